Several tests pick a chat message out of a player's message list by hand-computing an index from the end, casting it and reading its key. Each check repeats this, and the offset arithmetic is easy to get wrong. Make these checks simpler and consistent, with the same results.

Four assertions read a message key the same way. Each one casts an element of the player's `messages` list to `MutableComponent`, calls `.key()`, and picks the element by `messages.size()` minus an offset. The Shiba Lion test uses `p.messages.size() - 6` to reach the affinity message. The kill-count test uses `size() - 1` three times: once for the lion spawn, once inside the axe loop for each `shisi_kill_` key, and once for the boss spawn. The cast and the index arithmetic hide what each check is about, which is "the key of the n-th message from the end". A new test that needs the same thing has to copy the expression again.

I want one private static helper beside `near`, `dropped` and `kill`. It takes the player and a position counted from the end, where 1 means the last message, and returns the key. Counting from 1 matches how the Shiba test's comment already describes its message as "sixth from the end", so `messageKey(p, 6)` reads naturally and the comment stays true. A zero-based offset would be closer to the raw arithmetic, but it would make the common "last message" case read as 0, which is less clear. I keep the cast to `MutableComponent` and the `.key()` call unchanged inside the helper, so every assertion compares exactly what it compares today. The `MutableComponent` import stays in use.

Here is how the index works out. If a player has 10 messages, the old `size() - 6` reads index 4. The helper computes `size() - 6` for position 6, which is also index 4. For position 1 both forms read index 9. So in every call the expected key and the element read stay the same.

Nothing outside this test class uses these expressions, so no other file is affected. No assertion becomes looser. The expected keys, the `messages` list they are read from, and the order of the checks stay as they are. If a list has fewer messages than the position asked for, the helper throws the same out-of-bounds error the inline expression would throw.

@@ -59,6 +59,11 @@
      * behaviour credits that player.
      */
     private static void kill(LivingEntity e, ServerPlayer by) { e.m_6469_(e.m_269291_().m_269075_(by), 10000); }
+
+    /** The key of the player's message at the given position counted from the end, 1 being the last. */
+    private static String messageKey(ServerPlayer p, int fromEnd) {
+        return ((MutableComponent) p.messages.get(p.messages.size() - fromEnd)).key();
+    }
 
     @Test
     void spawnEggsSpawnTheirCreatureWithItsAttributes() {
@@ -287,7 +292,7 @@
         p.m_20260_(false);
         // The affinity message is sixth from the end, so five more lines are expected to follow
         // it.
-        assertEquals("message.shun_fei_delight.shiba_affinity", ((MutableComponent) p.messages.get(p.messages.size() - 6)).key());
+        assertEquals("message.shun_fei_delight.shiba_affinity", messageKey(p, 6));
         CompoundTag tag = new CompoundTag();
         lion.m_20223_(tag);
         ShibaLionEntity loaded = (ShibaLionEntity) EntityType.m_20645_(tag, p.m_9236_(), e -> e);
@@ -338,7 +343,7 @@
         // Each FEI_GE is spawned and killed at once, for ten kills credited to the player.
         for (int i = 0; i < 10; i++) kill(Game.spawn(FEI_GE.get(), p, 1, 0), p);
         assertEquals(1, near(p, ShibaLionEntity.class, 3).size());
-        assertEquals("message.shun_fei_delight.shiba_spawned", ((MutableComponent) p.messages.get(p.messages.size() - 1)).key());
+        assertEquals("message.shun_fei_delight.shiba_spawned", messageKey(p, 1));
 
         ServerPlayer axe = Game.holding(Items.f_42386_);
         for (int i = 1; i <= 4; i++) {
@@ -350,13 +355,13 @@
             GameActions.attack(axe, target);
             target.m_6469_(target.m_269291_().m_269075_(axe), 1000);
             // Each kill from 1 to 4 sends its own numbered message key.
-            assertEquals("message.shun_fei_delight.shisi_kill_" + i, ((MutableComponent) axe.messages.get(axe.messages.size() - 1)).key());
+            assertEquals("message.shun_fei_delight.shisi_kill_" + i, messageKey(axe, 1));
         }
         assertTrue(near(axe, ShiSiDeLaiWenEntity.class, 8).isEmpty());
         kill(Game.spawn(FEI_GE.get(), axe, 1, 0), axe);
         ShiSiDeLaiWenEntity boss = near(axe, ShiSiDeLaiWenEntity.class, 8).get(0);
         // The boss appears 3 blocks from the player along x.
         assertEquals(axe.m_20185_() + 3, boss.m_20185_());
-        assertEquals("message.shun_fei_delight.shisi_spawned", ((MutableComponent) axe.messages.get(axe.messages.size() - 1)).key());
+        assertEquals("message.shun_fei_delight.shisi_spawned", messageKey(axe, 1));
     }
 }
